Opening a channel fails with the generic unknown-error message whenever the content reply leaves out either the "categories" or the "items" section. A channel that only has videos, or only has series, shows nothing, even though the other section arrived intact. A section that is present but not an array is already skipped quietly, so the two cases disagree. A missing section should count as empty, and whatever the other section holds should still be listed. A reply with neither section should get the same empty-content alert as one with empty sections. The loader's nested callbacks are also hard to follow and should be flattened.

Today the success path checks `jsonObject.get("categories") instanceof JSONArray` and then does the same for "items". `JSONObject.get` throws `JSONException` when the key is absent. The comment above it says so: a reply lacking either key lands in the catch. That catch throws away everything parsed so far and shows `R.string.error_unknown`. A section that exists but holds something other than an array is treated quite differently. The `instanceof` test simply fails and the section contributes nothing. So "missing" is fatal while "wrong type" is harmless, and there is no good reason for the difference.

In practice a channel with no series categories, or no videos, may well be sent without that key at all rather than with an empty array. With the present lines such a channel never shows its content. The user gets an unknown error instead of the videos or series that did arrive. That is the gap I want to close. An absent section should behave exactly like an empty one, and so exactly like a non-array one. The other section should be listed as usual.

The natural tool is already in org.json: `optJSONArray` returns the array under a key, or null when the key is absent or the value is not a `JSONArray`. Replacing the `get`-then-cast pair with one `optJSONArray` call and a null check gives both sections the tolerant behaviour in a single step. It also drops the double lookup of each key. A `JSONObject.NULL` value was skipped before, because it is not a `JSONArray`, and it is still skipped, since `optJSONArray` returns null for it. So the only observable change in parsing is for absent keys.

I considered a different route: keep `get` and wrap each section in its own try/catch. That is what the current structure hints at. But it would also swallow exceptions from inside the loops, such as an entry that is not an object. That would quietly turn a malformed array into a partial list, and it is a broader change than asked for. I want malformed entries to keep failing. `getJSONObject(i)` still throws for a non-object entry, that exception still reaches the one catch, and the generic error is still shown. Only the catch's comment needs to change, because "a missing key" is no longer one of the ways into it.

While I am touching the loops I am turning the `while (true)` walks into plain counted `for` loops. The old loops copy the counter into `i2`/`i4`, compare with the cached length, break, and then write `i = i2 + 1` at the bottom. That is a roundabout way to visit indices 0 to length-1. A `for (int i = 0; i < jsonArray.length(); i++)` visits the same indices in the same order. Both loops can use `i`, because each is scoped to its own block. The body of each loop keeps its behaviour. A category is parsed, its element type is set to the grid value, and it is kept only if its lowercased type equals the series string value. An item is parsed, its type is forced to the video value, its element type is set to grid, and it is always kept. Categories are still collected before items, so the order of the list does not change.

The second part is the callback structure. The success path and the four failure paths each build their own anonymous `ViewReadyCallback` and hand it to `owner.whenReady`. The four error ones differ only in the text they wrap in a `Throwable`, and two of them are character-for-character identical. The success callback also needs an `items2` copy only so the anonymous class can capture a final variable. I am moving these into two private methods on the loader. One hands the finished list to the activity, and the other shows a given message through the activity's `showError`. Because the methods take a final parameter, the extra copy goes away. The nested `ObjectCallback` then reads as a short decision: parse and deliver, or deliver an error.

Keeping these helpers private and leaving the public fields, the constructor and the `onResult` signature alone matters. The activity builds the loader as `new ChannelListLoader(presenter, this, id)` and passes it to `fetchLoginToken` as a `TokenCallback`. That call has to keep compiling and behaving the same. Nothing outside the loader should need to know the helpers exist.

One subtle point: the unknown-error text is currently looked up with `context.getString` inside `onReady`. With the helper it is looked up when the error is raised and then carried into the callback. The string resource and the context are the same in both cases, so the message shown is the same. For the token failure and request failure paths, the `error` and `responseText` values are passed through untouched, exactly as they are wrapped today.

The list delivery keeps its order of operations. The progress bar is hidden first, and `markWatchedOnBind` is set from the "subscribed" preference compared with "true". Then the items are assigned, `applyFilters` and `updateFilterState` run, and, for an empty list, the alert titled with `activity.selectedItem.title` opens with `ChannelDismissAction`. I am carrying those comments across with the code. I am extending the empty-list comment, because an empty list can now also come from a reply that has neither section.

Take a reply whose "categories" holds one entry with type "Series" and which has no "items" key. Under the present lines the category is parsed and kept. Then `jsonObject.get("items")` throws, the catch discards the one-entry list, and the activity shows the unknown-error message. Under the new lines `optJSONArray("items")` returns null, the items block is skipped, and the activity receives a list of one series category with the grid element type. That assumes the series string value matches "series" lowercased, which the existing comparison already relies on.

A second example is a reply that is just an empty object. Today the first `get` throws and the user sees the unknown error. After the change both lookups return null, the list is empty, and the screen is updated with no items and the empty-content alert. That is the same result a reply with two empty arrays gives today. A reply with a "categories" value that is a string and an "items" array of two entries gives two video items both before and after, so that case stays as it was.

Edge cases I am keeping in mind: a "categories" array whose entry is a number rather than an object still throws from `getJSONObject`. That still produces the generic error, and whatever was parsed before it is still discarded. A non-`JSONObject` response still goes to the unknown error. A failed request still shows its response text, and a failed token step still makes no request and shows the token error. Categories whose type is not series are still parsed and then dropped.

A test should pin down each section absent on its own, both absent, and a non-array section. In each case it should check the size, order and types of the delivered list. It should check that a non-object entry inside an array still yields the unknown-error message rather than a partial list. It should also cover the empty result, asserting that the empty-content alert still opens after the filters are applied. Finally, it should confirm that the four error paths still pass their own texts through unchanged.

@@ -62,21 +62,14 @@
                             JSONObject jsonObject = (JSONObject) response;
                             try {
                                 List<Item> items = new ArrayList<>();
-                                // JSONObject.get throws JSONException when the key is absent, so a
-                                // reply lacking "categories" or "items" lands in the catch below
-                                // instead of giving a partial list.
-                                if (jsonObject.get("categories") instanceof JSONArray) {
-                                    JSONArray jsonArray = (JSONArray) jsonObject.get("categories");
-                                    int i = 0;
-                                    int length = jsonArray.length();
-                                    // Walks indices 0 to length-1, the same as a counted for loop;
-                                    // an empty array adds nothing.
-                                    while (true) {
-                                        int i2 = i;
-                                        if (i2 >= length) {
-                                            break;
-                                        }
-                                        Item category = ContentParser.parseCategory(jsonArray.getJSONObject(i2));
+                                // A reply may leave out "categories" or "items", or carry something
+                                // other than an array under either key; such a section adds
+                                // nothing and the other section is still listed.
+                                JSONArray jsonArray = jsonObject.optJSONArray("categories");
+                                if (jsonArray != null) {
+                                    // An empty array adds nothing.
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        Item category = ContentParser.parseCategory(jsonArray.getJSONObject(i));
                                         category.setElementTypeByName(ElementType.GRID.getStringValue());
                                         // Only categories whose type, lowercased, equals the
                                         // SERIES string value are kept; every other category is
@@ -84,96 +77,83 @@
                                         if (category.type.toLowerCase().equals(ContentType.SERIES.getStringValue())) {
                                             items.add(category);
                                         }
-                                        i = i2 + 1;
                                     }
                                 }
-                                if (jsonObject.get("items") instanceof JSONArray) {
-                                    JSONArray jsonArray2 = (JSONArray) jsonObject.get("items");
-                                    int i3 = 0;
-                                    int length2 = jsonArray2.length();
-                                    while (true) {
-                                        int i4 = i3;
-                                        if (i4 >= length2) {
-                                            break;
-                                        }
+                                JSONArray jsonArray2 = jsonObject.optJSONArray("items");
+                                if (jsonArray2 != null) {
+                                    for (int i = 0; i < jsonArray2.length(); i++) {
                                         // Every entry under "items" is kept, and its type is
                                         // overwritten with the VIDEO value whatever the server
                                         // sent, so these entries come after the series categories
                                         // in the list.
-                                        Item item = ContentParser.parseItem(jsonArray2.getJSONObject(i4));
+                                        Item item = ContentParser.parseItem(jsonArray2.getJSONObject(i));
                                         item.type = ContentType.VIDEO.getStringValue();
                                         item.setElementTypeByName(ElementType.GRID.getStringValue());
                                         items.add(item);
-                                        i3 = i4 + 1;
                                     }
                                 }
-                                // Final copy so the anonymous callback can capture the finished
-                                // list.
-                                final List<Item> items2 = items;
-                                owner.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                    @Override
-                                    public void onReady(Object object) {
-                                        final ChannelActivity activity = (ChannelActivity) object;
-                                        final List<Item> list = items2;
-                                        // The progress bar is hidden first, so it is gone whether
-                                        // or not the list turns out empty.
-                                        activity.loaderPb.setVisibility(View.GONE);
-                                        // The adapter marks watched state on bind only when the
-                                        // stored "subscribed" preference is exactly "true"; a
-                                        // missing preference defaults to an empty string and gives
-                                        // false.
-                                        activity.adapter.markWatchedOnBind = SessionUtils.getPreferenceOrDefault(activity, "subscribed", "").equals("true");
-                                        activity.items = list;
-                                        activity.applyFilters();
-                                        activity.updateFilterState();
-                                        // An empty list, for example a reply with no series
-                                        // categories and no items, still updates the screen and
-                                        // then opens an alert titled with the selected item's
-                                        // title, whose action is ChannelDismissAction.
-                                        if (list.size() == 0) {
-                                            activity.showAlertDialog(activity.selectedItem.title, activity.getString(R.string.channels_empty_content_title), activity.getString(R.string.error_close_title), true, new ChannelDismissAction(activity));
-                                        }
-                                    }
-                                });
+                                deliverItems(items);
                             } catch (JSONException e) {
-                                // Any JSONException, including a missing key or an array entry
-                                // that is not an object, discards the partial list and shows the
-                                // generic unknown-error message.
+                                // Any JSONException, such as an array entry that is not an
+                                // object, discards the partial list and shows the generic
+                                // unknown-error message.
                                 e.printStackTrace();
-                                owner.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                    @Override
-                                    public void onReady(Object object) {
-                                        ((ChannelActivity) object).showError(new Throwable(context.getString(R.string.error_unknown)));
-                                    }
-                                });
+                                deliverError(context.getString(R.string.error_unknown));
                             }
                         } else {
-                            owner.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                @Override
-                                public void onReady(Object object) {
-                                    ((ChannelActivity) object).showError(new Throwable(context.getString(R.string.error_unknown)));
-                                }
-                            });
+                            deliverError(context.getString(R.string.error_unknown));
                         }
                     } else {
                         // A failed request shows its response text as the error message.
-                        owner.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                            @Override
-                            public void onReady(Object object) {
-                                ((ChannelActivity) object).showError(new Throwable(responseText));
-                            }
-                        });
+                        deliverError(responseText);
                     }
                 }
             });
         } else {
             // Token failure makes no request; the token callback's error text becomes the message.
-            owner.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                @Override
-                public void onReady(Object object) {
-                    ((ChannelActivity) object).showError(new Throwable(error));
-                }
-            });
+            deliverError(error);
         }
     }
+
+    /**
+     * Hands the finished list to the activity once the owning fragment's view is ready.
+     */
+    private void deliverItems(final List<Item> list) {
+        owner.whenReady(new ViewReadyFragment.ViewReadyCallback() {
+            @Override
+            public void onReady(Object object) {
+                final ChannelActivity activity = (ChannelActivity) object;
+                // The progress bar is hidden first, so it is gone whether or not the list turns
+                // out empty.
+                activity.loaderPb.setVisibility(View.GONE);
+                // The adapter marks watched state on bind only when the stored "subscribed"
+                // preference is exactly "true"; a missing preference defaults to an empty string
+                // and gives false.
+                activity.adapter.markWatchedOnBind = SessionUtils.getPreferenceOrDefault(activity, "subscribed", "").equals("true");
+                activity.items = list;
+                activity.applyFilters();
+                activity.updateFilterState();
+                // An empty list, for example a reply with no series categories and no items, or
+                // one with neither section at all, still updates the screen and then opens an
+                // alert titled with the selected item's title, whose action is
+                // ChannelDismissAction.
+                if (list.size() == 0) {
+                    activity.showAlertDialog(activity.selectedItem.title, activity.getString(R.string.channels_empty_content_title), activity.getString(R.string.error_close_title), true, new ChannelDismissAction(activity));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given text through the activity's showError once the owning fragment's view is
+     * ready.
+     */
+    private void deliverError(final String message) {
+        owner.whenReady(new ViewReadyFragment.ViewReadyCallback() {
+            @Override
+            public void onReady(Object object) {
+                ((ChannelActivity) object).showError(new Throwable(message));
+            }
+        });
+    }
 }
